The banner's auto-advance does not give each item its own display time. After a swipe, the wait begins the moment the finger lifts, so the duration may be taken for the item being left, and the settling time is charged to the new item. A scroll that takes longer than 500 ms has the same effect, and a scroll from any other source during the wait is ignored. Each item should be shown for its full duration, counted from when the list comes to rest on it. Touch pausing, the accessibility rule and the 5 second default should stay.

The loop in onMove is one long coroutine. It looks up the snapped child, asks durationProvider for that position, waits for the answer in milliseconds, calls smoothScrollBy with scrollWidth, and then waits at most 500 ms for the list to report SCROLL_STATE_IDLE. After that it starts the next round. The time an item is given therefore depends on when the lookup happens, and nothing guarantees that the list is at rest at that moment.

The clearest failure follows a swipe. Lifting the finger calls onMove(true), and this launches a fresh loop whose first action is the lookup. There is no idle wait before that first lookup, because the only idle wait sits after the loop's own scroll. At that moment the list usually still has to fling or snap, so findSnapView may well return the item the user is leaving.

Suppose durationProvider returns 3000 for position 0 and 8000 for position 1, and the user swipes from 0 to 1. If position 0 is still the snapped one when the finger lifts, the present loop waits 3000 ms from the lift. With a settling time of 300 ms, item 1 is at rest for only 2700 ms before the banner moves on, although it asked for 8000. With the new lines, the lift finds the list not idle and starts nothing. The idle state 300 ms later starts a count for position 1, which lasts the full 8000 ms.

The loop's own scroll has a milder form of the same fault. withTimeoutOrNull(500) lets the loop continue even if the list is still moving. Take a step that needs 600 ms and a provider that returns 4000. Today the next wait starts 500 ms into the scroll, so the item rests for 3900 ms. If the lookup at that point still finds the previous child, the duration is the wrong one as well. In the new version the count starts at 600 ms and the item rests for 4000 ms.

The third gap is a scroll that neither the loop nor a finger started, such as a smooth scroll requested by other code. During the delay the coroutine does not watch the list at all. When the old deadline passes it advances, however recently the new item arrived. All three cases have the same cause: the wait is tied to the progress of a coroutine, while it should be tied to the list being at rest.

The smallest repair would be to put another idle wait in front of the lookup and drop the timeout. That fixes the swipe and the slow step, but not the foreign scroll, because the delay itself would still ignore scroll changes. It would also keep the listener and continuation code, with its three separate removals of the same listener, and use it in two places. I prefer to let the scroll state drive the count.

The view already has a scrollListener that hears every state change in order to report the selected item, so it can keep the count in step as well. The rule is simple: drop any running count, and start a new one if the banner may advance and the list is idle. I put that rule in syncCount and call it from onMove and from the listener. The move job then covers a single item, and the repeat loop disappears.

For this to work, the permission to advance has to outlive the job. Today a non-null move carries both facts, but after a swipe there is permission and no count until the list settles. So I add an autoMove flag, which onMove sets from its argument and the accessibility check. With accessibility enabled the flag is false, so later idle events cannot start a count either. A pause on touch works the same way, because an idle event under a resting finger finds autoMove false.

The listener must not rely on newState for the count. A snap helper typically reacts to idle by starting a short corrective scroll from within its own callback, and that delivers a nested settling event. Depending on listener order, the outer idle event can then reach this listener last, when the list is already moving again. Reading recycler.scrollState inside syncCount gives the true state in either order. Reporting the selected item keeps its existing newState check.

One case produces no scroll event at all. With scrollWidth at 0, smoothScrollBy moves nothing, so the state stays idle and the listener is never called. The present code handles this by resuming at once when the list is already idle. In the new version the count calls syncCount after its scroll, which starts the next count if the list is idle. If the scroll did begin, that call finds the settling state and starts nothing. With no provider, the banner at scrollWidth 0 keeps counting 5000 ms again and again, as it does now.

The finished job also has to avoid cancelling itself. smoothScrollBy can change the state to settling before it returns, so the listener may run while the job is still executing. I therefore set move to null before the scroll. Nothing after that point suspends, so a cancellation would probably do no harm, but clearing the reference first makes the order plain.

The whole count now runs on Dispatchers.Main instead of moving between dispatchers with withContext. The lookup, the provider call and the scroll already ran there. Launching on Dispatchers.Main still posts the body, so the lookup happens after the current layout or scroll callback has returned. That matters when the loop is switched on while the view is being attached, since the children may not be laid out yet. If no snapped child is found, the position passed to the provider is still -1.

Removing the 500 ms limit means a count could in principle never start if the list never became idle. RecyclerView returns to idle at the end of a fling, a smooth scroll or a cancelled drag, so I accept that. Advancing a list that is still moving is exactly the behaviour I want to remove. The adapters create the view from a context only and the provider casts the item view to it, so neither depends on anything that changes here. Since the file's header comment and the comment on move describe the old loop, both need new wording.

A test should use a provider with different durations per position. It should swipe from one item to the next and check that the provider is asked for the new position only after idle, and that the advance comes one full duration later. A second case should start a smooth scroll in the middle of a count and check that the old deadline passes without an advance. Two more should pin down that scrollWidth 0 keeps the counts going, and that no count starts on idle while a finger is down or accessibility is enabled.

@@ -1,12 +1,13 @@
 /*
  * An auto-advancing, snapping banner built on a RecyclerView that it owns, with a looping layout
  * manager and a snap helper. Touches on the list pause the advance loop on down and resume it on
- * up or cancel, and a near-stationary tap is reported through itemListener. The loop runs in this
- * view's Default-dispatched coroutine scope: it waits the per-position duration, scrolls by
- * scrollWidth on the main thread, then waits up to 500 ms for the list to go idle. Attach state,
- * window visibility and checkMove start or stop the loop through onMove, which cancels any earlier
- * job first. While attached, a scroll listener reports the snapped position whenever scrolling
- * settles.
+ * up or cancel, and a near-stationary tap is reported through itemListener. The loop follows the
+ * list's scroll state: once the list rests on an item, a count of that item's duration runs on the
+ * main thread, and when it ends the list scrolls by scrollWidth. Any scrolling drops the running
+ * count and the next rest starts a new one, so an item's time never includes the way to it. Attach
+ * state, window visibility and checkMove switch the loop on or off through onMove, which drops any
+ * earlier count first. While attached, a scroll listener keeps the count in step and reports the
+ * snapped position whenever scrolling settles.
  */
 package com.hihonor.android.magicui.view.banner
 
@@ -29,11 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
-
-import kotlin.coroutines.resume
+
 import kotlin.math.abs
 
 /**
@@ -45,10 +42,16 @@
     MoveView {
 
     /**
-     * The current auto-advance job; onMove cancels it and sets it to null before possibly
-     * launching a new one.
+     * The running count for the item at rest, or null while the loop is off or the list is
+     * scrolling. It ends after a single advance; the next rest launches a new one.
      */
     private var move: Job? = null
+
+    /**
+     * Whether the banner may advance by itself. It outlives the count, so that a list coming to
+     * rest knows whether to start counting again.
+     */
+    private var autoMove = false
 
     /**
      * Pixels scrolled per auto-advance step; at the default 0 each step scrolls nothing.
@@ -91,6 +94,8 @@
                                 itemListener?.invoke(rv.getChildAdapterPosition(it))
                             }
                         }
+                        // The list may still have to settle after this gesture; the count only
+                        // starts once it rests.
                         onMove(true)
                     }
 
@@ -123,6 +128,26 @@
 
     //让其自动移动 true 可以移动
     private fun onMove(enable: Boolean) {
+        // With accessibility on, the banner never advances by itself.
+        autoMove = enable && !AccessibilityUtil.isAccessibilityEnabled(context)
+        syncCount()
+    }
+
+    /**
+     * Drops the running count and starts a new one if the banner may advance and the list is at
+     * rest. While the list is scrolling nothing is started; scrollListener calls this again when
+     * the state changes.
+     */
+    private fun syncCount() {
+        stopCount()
+        // The state is read from the list itself, because a snap scroll started by another
+        // listener can make the state passed to a callback out of date.
+        if (autoMove && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startCount()
+        }
+    }
+
+    private fun stopCount() {
         //取消 move
         try {
             move?.cancel()
@@ -132,60 +157,36 @@
             )
         }
         move = null
-        // With accessibility on, the job is cancelled and no new one starts.
-        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-            return
-        }
-        //如果可以移动
-        if (enable) {
-            move = launch {
-                repeat(Int.MAX_VALUE) {
-                    // Views are read on the main thread; position is -1 when the snap helper finds
-                    // no view, and a null provider gives 5000 ms.
-                    delay(withContext(Dispatchers.Main) {
-                        val position = bannerSnapHelper.findSnapView(recycler.layoutManager)?.let {
-                            recycler.getChildAdapterPosition(it)
-                        } ?: -1
-                        //回调到主线程 计算时间
-                        durationProvider?.invoke(position) ?: 5000L //未提供值默认5s
-                    })
-                    withContext(Dispatchers.Main) {
-                        //滚动
-                        recycler.smoothScrollBy(scrollWidth, 0)
-                        // Waiting for idle makes the next delay count from rest; after 500 ms
-                        // withTimeoutOrNull gives null and the loop goes on even if scrolling
-                        // hasn't stopped.
-                        withTimeoutOrNull(500) {
-                            suspendCancellableCoroutine {
-                                val listener = object : RecyclerView.OnScrollListener() {
-                                    override fun onScrollStateChanged(
-                                        recyclerView: RecyclerView, newState: Int
-                                    ) {
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            recycler.removeOnScrollListener(this)
-                                            it.resume(Unit)
-                                        }
-                                    }
-                                }
-                                recycler.addOnScrollListener(listener)
-                                // If the list is already idle, for example when scrollWidth is 0,
-                                // the coroutine resumes at once instead of waiting out the
-                                // timeout.
-                                if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    recycler.removeOnScrollListener(listener)
-                                    it.resume(Unit)
-                                }
-                                // On cancellation or timeout the listener is removed so it can't
-                                // resume a finished continuation or build up across steps.
-                                it.invokeOnCancellation {
-                                    recycler.removeOnScrollListener(listener)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Waits out the duration of the item at rest, then advances by one step.
+     */
+    private fun startCount() {
+        // Dispatchers.Main posts the body, so the snapped child is looked up after the current
+        // layout or scroll callback has returned.
+        move = launch(Dispatchers.Main) {
+            delay(restDuration())
+            // This count is over. Clearing it first keeps the scroll below from cancelling the
+            // very job that starts it.
+            move = null
+            //滚动
+            recycler.smoothScrollBy(scrollWidth, 0)
+            // A step that moves nothing, for example when scrollWidth is 0, changes no scroll
+            // state, so the next count has to be started from here.
+            syncCount()
+        }
+    }
+
+    /**
+     * Display time of the snapped item in milliseconds; the position is -1 when the snap helper
+     * finds no view.
+     */
+    private fun restDuration(): Long {
+        val position = bannerSnapHelper.findSnapView(recycler.layoutManager)?.let {
+            recycler.getChildAdapterPosition(it)
+        } ?: -1
+        return durationProvider?.invoke(position) ?: 5000L //未提供值默认5s
     }
 
     override fun checkMove() {
@@ -196,6 +197,9 @@
     //滚动监听
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Leaving rest drops the running count; coming to rest starts one for the item that
+            // is in front now.
+            syncCount()
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // Uses the layout position of the snapped child, unlike the adapter position
